The profile's matchmaking section sometimes drops the attendee's choices. A stored selection with a "label:" prefix is cut at the second colon, so any chosen value that itself contains a colon (a time slot such as "9:00 AM", for example) loses everything after it. It then matches nothing and the section shows blank. Separately, a single chosen value is checked trimmed but kept with its surrounding spaces, unlike values from a "|" list. The three matchmaking items should keep the whole selection after the label and store trimmed values in every case, so the profile shows what the attendee actually picked.

Each of the three filter methods reads the attendee's stored selection for its matchmaking item, decodes it and then strips an optional label prefix. The strip is `attIndustry.split(":")[1].trim()`, guarded by a check that the string contains a colon and does not end with one. That expression keeps only the text between the first and second colon. If the selection has exactly one colon, the result is correct: "Type:A|B" becomes "A|B". As soon as the values themselves carry colons, everything after the second colon is discarded.

Take a stored selection of "Slot:9:00 AM|10:00 AM", checked against an item whose allowed values decode to "9:00 AM | 10:00 AM". Today the split gives "Slot", "9", "00 AM|10" and "00 AM", so attIndustry becomes "9". That string has no "|", so the single-value branch runs. "9" is not in the allowed list, the list for that item stays empty and the value view is set to "". The attendee picked two slots and sees nothing. The comment in the first filter method even records this ("With more colons only the second segment survives"). It describes the behaviour accurately, but the behaviour is wrong for what the method is supposed to do, which is to show the attendee's picks.

The fix is to treat everything after the first colon as the values part. I find the first colon with indexOf and take the substring after it, trimmed. The rest of the guard stays the same: no colon, or a trailing colon, leaves the string whole, exactly as the present condition does. With the example above, the new code gives "9:00 AM|10:00 AM". The "|" branch then splits it into "9:00 AM" and "10:00 AM", both trimmed values are in the allowed list, and the view shows the two slots on separate lines. For the common "Type:A|B" the result is "A|B" under both the old and the new code, so ordinary data renders the same. A leading colon, as in ":A", gave "A" before and still gives "A".

The same three-line strip is copied into all three filter methods. I pull it into one small private method, stripSelectionLabel, and call it where each method decodes getIndustry1, getIndustry2 or getIndustry3. Fixing the split three times in place would work too. However, the three copies would have to stay identical by hand, and the bug is exactly the kind that comes back when one copy is edited and the others are not. The helper only changes the string. Matching against the allowed list and building the "<br/>" text stay inline in each method, so the per-item views and lists are untouched.

The second weakness is in the single-value branch. When the selection has no "|", the check is `values.contains(attIndustry.trim())`, but the value stored is the untrimmed attIndustry. The "|" branch stores `value.trim()`. The comment above the first method's matching block calls out the inconsistency. A stored " Retail" with no colon matches an allowed "Retail" but goes into mIndustry1 as " Retail". After the label strip the value is already trimmed, so this only affects selections without a usable label. It belongs to the same goal of showing the attendee's picks faithfully, so I store the trimmed value in all three methods. That way both branches put the same form into mIndustry1, mIndustry2 and mIndustry3.

Some things are deliberately left alone. The allowed values are still built as they are now, including the untrimmed single-value case that the first method's javadoc describes; that javadoc stays true. Matching is still case-sensitive and follows the attendee's order. An empty selection still clears the value text. A null selection from the model still fails at the first string call, the same as before. The "<br/>" join and the five-character cut are unchanged.

One edge case remains. A selection stored without any label but whose first value contains a colon, such as "9:00 AM|10:00 AM", still has "9:" treated as a label and dropped. Both the old and the new code do this. From the string alone there is no way to tell a label from a value with a colon. The stored format is whatever the edit screen and the server write, and I do not want to change how it is read beyond what is clearly wrong. So I keep the rule "drop up to the first colon" and document it in the helper's comment.

The comments have to follow the code. The first method's remark about "only the second segment survives" goes away, and its note about untrimmed storage is replaced by one saying the kept values are trimmed in both branches. The helper's own comment gives the two examples with their results.

A test should pin down stripSelectionLabel through the visible views. With a selection of "Slot:9:00 AM|10:00 AM" and allowed "9:00 AM|10:00 AM", the first item's value view should read both slots. With "Type:A|B" against "A|B", it should still read A and B. With "Type:", nothing should match unless "Type:" itself is an allowed value. With an unlabelled " A" against allowed "A", mIndustry1 should hold exactly "A".

The public list fields change slightly. They now hold trimmed strings in the single-value case too. Callers that only open the fragment and read its view are unaffected beyond the corrected text.

@@ -427,6 +427,19 @@
 	}
 	
 	/**
+	 * Removes a leading "label:" from a stored matchmaking selection and keeps everything after
+	 * the first colon, trimmed, so "Type:A|B" becomes "A|B" and "Slot:9:00 AM|10:00 AM" becomes
+	 * "9:00 AM|10:00 AM". A value without a colon, or one ending in ":", is returned whole.
+	 */
+	private String stripSelectionLabel(String attIndustry){
+		int colon = attIndustry.indexOf(':');
+		if(colon>=0 && !attIndustry.endsWith(":")){
+			return attIndustry.substring(colon+1).trim();
+		}
+		return attIndustry;
+	}
+	
+	/**
 	 * Allowed values come from the item's "|" separated list, decoded and trimmed; "A | B" gives
 	 * ["A", "B"]. A single value without "|" is added untrimmed.
 	 */
@@ -441,17 +454,12 @@
 		}else
 			values.add(mValue);
 		if(attendeeModel!=null){
-		String attIndustry = Uri.decode(attendeeModel.getIndustry1());
-		// A "label:values" form keeps only the part after the first colon, so "Type:A|B" becomes
-		// "A|B"; a value ending in ":" is left whole. With more colons only the second segment
-		// survives.
-		if(attIndustry.contains(":") && !attIndustry.endsWith(":")){
-			attIndustry = attIndustry.split(":")[1].trim();
-		}
+		// A "label:values" form keeps everything after the first colon, so values that contain
+		// colons themselves survive whole.
+		String attIndustry = stripSelectionLabel(Uri.decode(attendeeModel.getIndustry1()));
 		mIndustry1.clear();
-		// Only attendee values present in the allowed list are kept, in the attendee's order. In
-		// the single-value branch the check uses the trimmed value but the untrimmed one is
-		// stored.
+		// Only attendee values present in the allowed list are kept, in the attendee's order, and
+		// each kept value is stored trimmed in both branches.
 		if(attIndustry.contains("|")){
 			String[] attarray = attIndustry.split("\\|");
 			for(String value:attarray){
@@ -460,7 +468,7 @@
 			}
 		}else{
 			if(values.contains(attIndustry.trim())){
-				mIndustry1.add(attIndustry);
+				mIndustry1.add(attIndustry.trim());
 			}
 		}
 		
@@ -501,11 +509,7 @@
 								
 		
 		if(attendeeModel!=null){
-		String attIndustry = Uri.decode(attendeeModel.getIndustry2());
-		
-		if(attIndustry.contains(":") && !attIndustry.endsWith(":")){
-			attIndustry = attIndustry.split(":")[1].trim();
-		}
+		String attIndustry = stripSelectionLabel(Uri.decode(attendeeModel.getIndustry2()));
 		
 		mIndustry2.clear();
 		if(attIndustry.contains("|")){
@@ -516,7 +520,7 @@
 			}
 		}else{
 			if(values.contains(attIndustry.trim())){
-				mIndustry2.add(attIndustry);
+				mIndustry2.add(attIndustry.trim());
 			}
 		}
 		
@@ -555,11 +559,7 @@
 								
 		
 		if(attendeeModel!=null){
-		String attIndustry = Uri.decode(attendeeModel.getIndustry3());
-		
-		if(attIndustry.contains(":") && !attIndustry.endsWith(":")){
-			attIndustry = attIndustry.split(":")[1].trim();
-		}
+		String attIndustry = stripSelectionLabel(Uri.decode(attendeeModel.getIndustry3()));
 	
 		mIndustry3.clear();
 		if(attIndustry.contains("|")){
@@ -570,7 +570,7 @@
 			}	
 		}else{
 			if(values.contains(attIndustry.trim())){
-				mIndustry3.add(attIndustry);
+				mIndustry3.add(attIndustry.trim());
 			}	
 		}
 
